The memories list can be swapped for a menu section: trash, photos, calendar, tags, personalization or security. That choice lives only in the views, so it is lost whenever the activity is recreated, for example on rotation. The user is thrown back to the list, or to a blank screen with the wrong title, and loses the day they picked in the calendar or the emoji they chose in tags.

The shown section and its selection should survive recreation. The calendar and tag lists should also reflect edits or deletions made in an opened memory once the user comes back.

Today the activity keeps no record of which section is open. `onOptionsItemSelected` builds the section, sets the toolbar title to the item's title, hides `memoriesList` and `fab`, and makes `sectionFrame` visible. All of that is view state set in code. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On a configuration change, then, the new activity sets up the list, the fab and the toolbar from scratch. The section the user was in is forgotten.

How that goes wrong differs by section kind. The photos, calendar and tags sections are plain views inflated into `sectionFrame` by `inflateSection`. Nothing rebuilds them, so they are simply gone. Trash, personalization and security are fragments in `R.id.section_frame`. The support and framework fragment managers probably bring those back on their own in `super.onCreate`. But the frame's visibility and the toolbar title are not part of that restore, so the fragment is probably sitting in a frame that is hidden or shown over the list with the app name as title. Either way the screen no longer matches what the user chose. Theme changes made from the personalization screen probably recreate the activity too, and `ThemeUtility.setTheme` at the top of `onCreate` suggests as much. That makes this more than a rotation corner case.

Within the sections there is a second loss. The calendar always starts on today: `datePicker.init` is given the picker's own current year, month and day. The tags section starts with nothing chosen. So even a rebuilt section would drop the day or emoji the user had picked.

There is also a staleness problem that shares the same root. From the calendar or tags list the user can open a memory with `openMemory`. When they come back, `onResume` refreshes only `memoriesList` with `databaseManager.getAllData()`. The section's own list keeps the adapter built before the memory was opened. If the memory was edited, moved to the trash or retagged, that list is out of date until the user picks the day or emoji again.

My plan is to make the section a piece of state the activity owns. I will keep the menu item id of the shown section in `currentSection`, with 0 meaning the memories list, and the title in `sectionTitle`. The calendar's picked day goes into `calendarDate` as milliseconds, with 0 meaning today. The chosen emoji goes into `tagPosition`, with -1 meaning none. All four go into the bundle in a new `onSaveInstanceState` and are read back at the end of `onCreate`, after `databaseManager` exists, because rebuilding the calendar or tags section queries it.

The menu item id is the natural key because it is already how sections are told apart. I am pulling the body of `onOptionsItemSelected` into `openSection(sectionId, title, restoring)`. The menu handler and the restore path then go through the same switch and the same visibility and title code. I considered storing a separate enum or string key, but that would add a mapping back to the menu ids for no gain. The ids are only stored in the instance bundle, which never outlives the installed build, so their raw values are safe to keep there. `openSection` returns false for ids that are not sections, so `onOptionsItemSelected` still falls through to `super` for anything else, as before.

The `restoring` flag matters for the fragment sections. If the fragment manager has already brought back a `Trashfragment` or a preference screen in `R.id.section_frame`, replacing it with a new instance would throw away that fragment's own restored state for nothing. So when restoring, the trash case and `showPreferenceScreen` first look in the right manager. If a fragment is already there, they leave it alone and only the frame visibility and title are set. If none is found, which should be rare, they build the section as a fresh choice would. On a normal menu choice `restoring` is false and the old path runs unchanged.

For the calendar and tags, `restoring` decides whether the remembered selection is used. A fresh choice from the menu resets `calendarDate` to 0 and `tagPosition` to -1, so picking the calendar still opens on today and tags still open with nothing chosen, exactly as now. On restore the stored values are used. The date listener stores the picked day's millis in `calendarDate` every time it runs, and the tag click stores `position` in `tagPosition`. Going back with `onBackPressed` sets `currentSection` to 0 and clears the title, so a recreation after returning to the list does not reopen the last section.

For freshness, each list section leaves behind a `Runnable` in `sectionRefresh` that lists its memories again from the current selection. `onResume` runs it after refreshing the main list. `clearSection` nulls it, and since every section switch and the back path go through `clearSection`, a stale runnable never outlives its views. Photos, trash and the preference screens leave it null. I keep the refresh as a runnable over the section's own `ListView`, not a field per list, because the section views are rebuilt each time and a closure over the local views is the simplest thing that stays correct. In the calendar the same runnable also feeds the initial fill. That replaces the direct `listener.onDateChanged` call, so the first fill and later refreshes cannot drift apart. The refresh reads the day back from the picker, so it always reflects what is on screen.

Here is the calendar case as an example. Say the user opens the calendar and picks 12 March 2019, then rotates. Today the recreated activity shows the memories list or an empty section frame with the app name in the toolbar. After the change, `onSaveInstanceState` has stored the calendar's id, its title and the millis for 12 March. `onCreate` then calls `openSection` with `restoring` true, and the picker is initialised to 2019, month 2, day 12. The list shows that day's memories, the days line is recomputed for March 2019, and the title is the calendar item's title.

Now the tags case. The user taps the fourth emoji, so `position` is 3 and the list comes from `getDataByTag("3")`. They open one of those memories, change its tag and come back. Today the tags list still shows the memory under the old tag. With the change, `onResume` runs the tags refresh, which calls `getDataByTag("3")` again, and the memory drops out of that list. If they had rotated instead, `tagPosition` 3 would be restored and the same list would reappear.

A few edge cases are worth checking. When the activity is recreated into a section, `onCreate` builds it and `onResume` then runs the refresh once more. That costs one extra run of the section's queries and no visible difference. The title comes from `getCharSequence`, and it is always stored together with a nonzero section, so it is not null on restore. The calendar builds its start date from a `Calendar` set to the stored millis. A stored 0 falls back to today, which covers a bundle written before the calendar listener had ever run. `onBackPressed` keeps its behaviour for the callers that already use it: the section is cleared, the list, fab and app title come back, and the main list is refreshed.

A test should pin down that opening each section and recreating the activity leaves `sectionFrame` visible, the list and fab gone, and the toolbar title equal to the menu title. For the calendar it should check that a picked date survives recreation. For tags it should check that the chosen position's list survives. It should also check that back after recreation still returns to the list, and that opening a section from the menu still starts from today and from no tag.

@@ -46,9 +46,15 @@
 
 /**
  * The list of all memories, with the lock asked on start, and the sections of the menu (trash,
- * photos, calendar, tags, personalization, security) shown in place of the list.
+ * photos, calendar, tags, personalization, security) shown in place of the list. The shown
+ * section and its selection are kept when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_SECTION_TITLE = "section_title";
+    private static final String STATE_CALENDAR_DATE = "calendar_date";
+    private static final String STATE_TAG_POSITION = "tag_position";
 
     private Toolbar toolbar;
     private ListView memoriesList;
@@ -56,6 +62,15 @@
     private FloatingActionButton fab;
     private DatabaseManager databaseManager;
     private Dialog lockDialog;
+    /** The menu item id of the section shown, or 0 while the memories list is shown. */
+    private int currentSection;
+    private CharSequence sectionTitle;
+    /** The date picked in the calendar section, in milliseconds, or 0 for today. */
+    private long calendarDate;
+    /** The emoji chosen in the tags section, or -1 before one is chosen. */
+    private int tagPosition = -1;
+    /** Lists the memories of the shown section again, for a section that has a list. */
+    private Runnable sectionRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +89,33 @@
                 startActivity(new Intent(MainActivity.this, AddMemoryActivity.class));
             }
         });
+        if (savedInstanceState != null) {
+            calendarDate = savedInstanceState.getLong(STATE_CALENDAR_DATE, 0);
+            tagPosition = savedInstanceState.getInt(STATE_TAG_POSITION, -1);
+            int section = savedInstanceState.getInt(STATE_SECTION, 0);
+            if (section != 0) {
+                openSection(section, savedInstanceState.getCharSequence(STATE_SECTION_TITLE), true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putCharSequence(STATE_SECTION_TITLE, sectionTitle);
+        outState.putLong(STATE_CALENDAR_DATE, calendarDate);
+        outState.putInt(STATE_TAG_POSITION, tagPosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         showMemoryList(memoriesList, databaseManager.getAllData());
+        if (sectionRefresh != null) {
+            // A memory opened from the section may have been changed meanwhile.
+            sectionRefresh.run();
+        }
         if (Util.handle_lock) {
             askForLock();
         }
@@ -137,38 +173,57 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        if (!openSection(item.getItemId(), item.getTitle(), false)) {
+            return super.onOptionsItemSelected(item);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the section of the given menu item in place of the memories list. When restoring,
+     * a section fragment already brought back by its fragment manager is kept as it is, and the
+     * remembered calendar date and tag are used. Returns false for an id that is no section.
+     */
+    private boolean openSection(int sectionId, CharSequence title, boolean restoring) {
+        switch (sectionId) {
             case R.id.action_trash:
-                clearSection();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.section_frame, new Trashfragment()).commitNow();
+                if (!restoring || getSupportFragmentManager().findFragmentById(R.id.section_frame) == null) {
+                    clearSection();
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.section_frame, new Trashfragment()).commitNow();
+                }
                 break;
             case R.id.action_photos:
                 showPhotos();
                 break;
             case R.id.action_calendar:
-                showCalendar();
+                showCalendar(restoring);
                 break;
             case R.id.action_tags:
-                showTags();
+                showTags(restoring);
                 break;
             case R.id.action_personalization:
-                showPreferenceScreen(new Personalization());
+                showPreferenceScreen(new Personalization(), restoring);
                 break;
             case R.id.action_security:
-                showPreferenceScreen(new Security());
+                showPreferenceScreen(new Security(), restoring);
                 break;
             default:
-                return super.onOptionsItemSelected(item);
-        }
-        toolbar.setTitle(item.getTitle());
+                return false;
+        }
+        currentSection = sectionId;
+        sectionTitle = title;
+        toolbar.setTitle(title);
         memoriesList.setVisibility(View.GONE);
         fab.setVisibility(View.GONE);
         sectionFrame.setVisibility(View.VISIBLE);
         return true;
     }
 
-    private void showPreferenceScreen(android.app.Fragment screen) {
+    private void showPreferenceScreen(android.app.Fragment screen, boolean restoring) {
+        if (restoring && getFragmentManager().findFragmentById(R.id.section_frame) != null) {
+            return;
+        }
         clearSection();
         getFragmentManager().beginTransaction().replace(R.id.section_frame, screen).commit();
         getFragmentManager().executePendingTransactions();
@@ -186,6 +241,7 @@
             getFragmentManager().executePendingTransactions();
         }
         sectionFrame.removeAllViews();
+        sectionRefresh = null;
     }
 
     private View inflateSection(int layoutId) {
@@ -213,16 +269,24 @@
     }
 
     /** The memories of the picked date, and the days of its month that have memories. */
-    private void showCalendar() {
+    private void showCalendar(boolean restoring) {
         View view = inflateSection(R.layout.section_calendar);
-        DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
+        final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         final TextView monthDays = (TextView) view.findViewById(R.id.txt_month_days);
         final ListView listView = (ListView) view.findViewById(R.id.list_calendar);
-        DatePicker.OnDateChangedListener listener = new DatePicker.OnDateChangedListener() {
+        if (!restoring) {
+            calendarDate = 0;
+        }
+        Calendar start = Calendar.getInstance();
+        if (calendarDate != 0) {
+            start.setTimeInMillis(calendarDate);
+        }
+        final DatePicker.OnDateChangedListener listener = new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker picker, int year, int month, int day) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, day);
+                calendarDate = calendar.getTimeInMillis();
                 String date = new SimpleDateFormat(AddMemoryActivity.DATE_FORMAT, Locale.US).format(calendar.getTime());
                 showMemoryList(listView, databaseManager.getAllData(date));
                 TreeSet<String> days = new TreeSet<String>();
@@ -234,22 +298,45 @@
                 monthDays.setText(getString(R.string.days_with_memories, TextUtils.join(", ", days)));
             }
         };
-        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), listener);
-        listener.onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                listener);
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                listener.onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth());
+            }
+        };
+        sectionRefresh = refresh;
+        refresh.run();
     }
 
     /** The emoji grid; choosing one lists the memories tagged with it. */
-    private void showTags() {
+    private void showTags(boolean restoring) {
         View view = inflateSection(R.layout.section_tags);
         GridView gridView = (GridView) view.findViewById(R.id.grid_tags);
         final ListView listView = (ListView) view.findViewById(R.id.list_tags);
+        if (!restoring) {
+            tagPosition = -1;
+        }
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (tagPosition >= 0) {
+                    showMemoryList(listView, databaseManager.getDataByTag(String.valueOf(tagPosition)));
+                }
+            }
+        };
         gridView.setAdapter(new EmogiIconAdapter(this, EmogiUtililty.getArray()));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showMemoryList(listView, databaseManager.getDataByTag(String.valueOf(position)));
+                tagPosition = position;
+                refresh.run();
             }
         });
+        sectionRefresh = refresh;
+        refresh.run();
     }
 
     @Override
@@ -257,6 +344,8 @@
         if (sectionFrame.getVisibility() == View.VISIBLE) {
             // Back from a section returns to the memories list.
             clearSection();
+            currentSection = 0;
+            sectionTitle = null;
             sectionFrame.setVisibility(View.GONE);
             memoriesList.setVisibility(View.VISIBLE);
             fab.setVisibility(View.VISIBLE);
